The reward-module settings can only be reached as a list, so a screen that wants one module has to rely on the position the server happens to give it. A reordered or shorter list then shows the wrong module or fails. Make it possible to get a module's setting by the module's id or by the setting's own id, with a clear answer when there is none, and to record a new on/off value for one setting by its id. Existing access to the list must keep working, and the JSON shape must not change.

MsgBean holds the module settings as a plain List and offers only a getter and a setter for it. Everything that tells one module from another sits inside the elements, in reword_model_id and reword_wallet_model_setting_id, yet nothing on MsgBean uses those ids. Whoever wants a particular module must write a loop or trust an index.

Trusting an index is what happens in practice. The bonus mode screen takes elements 0, 1 and 2 of getSettings() and treats each as a known module. That holds only while the server sends at least three settings in a fixed order, and nothing in this class promises either. If the order changes, the screen probably puts one module's switch beside another module's label, and a later change would go out with the wrong setting id. If only two settings arrive, get(2) throws.

The natural home for the remedy is MsgBean, because it owns the list and already documents that the list may be null. I considered sorting the settings into a known order on arrival, but that only swaps one positional assumption for another, still breaks when a module is missing, and would alter what the list screen gets when it copies getSettings() into its own list. A Map keyed by id beside the list would have to be kept in step with setSettings and with reflective mapping, which probably fills the field without calling the setter. For a handful of modules a simple loop is enough.

There are two ids, and they are easy to confuse, so I want two separately named lookups rather than one with a vague int parameter. The sample response has setting 1 for module 2, at position 0: three different numbers for the same thing. findSettingByModelId answers "which setting belongs to this module", which is what a screen with fixed rows needs. findSettingById answers "which setting did I just send", since the update request identifies a setting by reword_wallet_model_setting_id. I also put a short comment on each id field so the difference is stated where the fields are declared.

The third piece is recording a switch. The header says the setting id and model_on_off are the pair that the update request sends. Once such a request succeeds, the object in memory still carries the old flag unless someone finds the right element and sets it. changeModelOnOff takes exactly that pair, uses findSettingById, stores the value and returns whether a setting was found. It sends nothing itself, and its comment says so, because the name could otherwise suggest a network call.

I keep model_on_off an int in that method and do not add a boolean view. The sample shows only 0, and these lines do not say which number means on, so naming a constant or an isOn method here would fix a meaning that belongs to the server. The caller already chooses the number it sends, and the same number goes into the model unchanged.

Take a list with module 2 under setting 1, followed by module 3 under setting 4. Today get(0) gives module 2. If the server sends the same two the other way round, get(0) gives module 3 with no sign that anything is off. With the new lookup, findSettingByModelId(2) gives setting 1 in both orders. Asking for module 5 gives null, whereas get(2) on that two-element list throws IndexOutOfBoundsException.

For the switch, suppose setting 1 has model_on_off 0. Calling changeModelOnOff(1, 1) leaves that setting at 1, leaves setting 4 alone and returns true. Calling changeModelOnOff(9, 1) returns false and alters nothing. Because the lookup hands back the element itself and not a copy, anyone who already holds that bean, including a screen that copied the list into an ArrayList, sees the new value too.

A missing settings key leaves the list null, which the field's comment already warns about. The lookups treat this like an empty list and return null, and the change method returns false. I prefer that to an exception, since "this module is not configured" is an ordinary answer a screen can act on. An id that appears twice should not happen, but the result ought to be defined, so the first in list order wins, and the comments say so. An id left out of the JSON stays 0, so a lookup for 0 can match such a setting; I note that on the field instead of adding a special case.

Nothing about the mapping should move. I add no fields, so the set of JSON keys stays as it is. The new methods all take arguments and start with find or change, so a mapper that works from getters and setters does not mistake them for properties either. getSettings and setSettings stay as they are, which means the existing screens compile and get the same list in the same order.

This does not by itself cure the screen that indexes 0, 1 and 2. It has to switch to the lookup, and for that someone has to check which reword_model_id belongs to each of its rows. That is a separate step in another class, and I would not guess the ids here. What this class can do now is make the safe way the short way, and say in its header that a setting should be found by id and not by place.

A test should build a MsgBean with two settings whose module id, setting id and position all differ, so that mixing any two of them up fails. It should check both lookups in both list orders, the null result for an unknown id and for a MsgBean with no list, and first-wins on a repeated id. For the switch it should check the true and false returns, that only the addressed setting changes, and that getSettings() still returns the very list that was set.

@@ -3,7 +3,9 @@
  * settings, each with an on/off flag, a reward amount, a maximum and ids.
  * GetRewordWalletModelSettingsNet hands the whole object to its subclass. A setting's
  * reword_wallet_model_setting_id and model_on_off are the values UpdateRewordWalletModelSettingNet
- * sends back to change one module.
+ * sends back to change one module. MsgBean finds a single setting by its module's
+ * reword_model_id or by its own reword_wallet_model_setting_id; prefer that to relying on the
+ * setting's place in the list, which is whatever the server sent.
  */
 package com.mellania.ejianli.ui.topupaward.entity;
 
@@ -39,7 +41,8 @@
     public static class MsgBean {
         /**
          * Null, not empty, when the response has no settings key, since an unassigned reference
-         * field defaults to null; code that iterates it has to allow for that.
+         * field defaults to null; code that iterates it has to allow for that. The find methods
+         * and changeModelOnOff do, and treat it like an empty list.
          */
         private List<SettingsBean> settings;
 
@@ -49,6 +52,55 @@
 
         public void setSettings(List<SettingsBean> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Returns the setting of the module with the given reword_model_id, wherever it stands in
+         * the list, or null when there is none. If the id is repeated, the first one in list
+         * order is returned.
+         */
+        public SettingsBean findSettingByModelId(int reword_model_id) {
+            if (settings == null) {
+                return null;
+            }
+            for (SettingsBean setting : settings) {
+                if (setting.getReword_model_id() == reword_model_id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the setting with the given reword_wallet_model_setting_id, the id that the
+         * update request uses, or null when there is none. If the id is repeated, the first one
+         * in list order is returned.
+         */
+        public SettingsBean findSettingById(int reword_wallet_model_setting_id) {
+            if (settings == null) {
+                return null;
+            }
+            for (SettingsBean setting : settings) {
+                if (setting.getReword_wallet_model_setting_id() == reword_wallet_model_setting_id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a new model_on_off in the setting with the given id, so that this object matches
+         * the server after a successful update. It sends nothing itself.
+         *
+         * @return true if the setting was found, false if there is none and nothing changed
+         */
+        public boolean changeModelOnOff(int reword_wallet_model_setting_id, int model_on_off) {
+            SettingsBean setting = findSettingById(reword_wallet_model_setting_id);
+            if (setting == null) {
+                return false;
+            }
+            setting.setModel_on_off(model_on_off);
+            return true;
         }
 
         /**
@@ -74,9 +126,14 @@
             private int update_time;
             /**
              * An int switch rather than a boolean; the sample shows 0, and the update request
-             * sends the chosen value as its decimal text.
+             * sends the chosen value as its decimal text. MsgBean.changeModelOnOff stores that
+             * same value here.
              */
             private int model_on_off;
+            /**
+             * Id of the module this setting belongs to; see MsgBean.findSettingByModelId. Stays 0
+             * when a response omits it.
+             */
             private int reword_model_id;
             /**
              * Doubles, so amounts such as the sample's 20 and its maximum of 100 arrive as 20.0
@@ -84,6 +141,10 @@
              */
             private double reword_money;
             private double reword_max_money;
+            /**
+             * Id of this setting, not of its module: the sample has setting 1 for module 2. See
+             * MsgBean.findSettingById. Stays 0 when a response omits it.
+             */
             private int reword_wallet_model_setting_id;
             private String model_name;
 
